The CPU cooler scan publishes apps in whatever order the system or process list happens to return them, so the heaviest apps can be buried and the list shuffles between scans. Results should list the largest memory users first, in a stable and repeatable order.

Today the scan filters `listRunningApp` down to `listScanned`, keeping only packages in the launchable key set, and the comment says this happens "in order". That order comes straight from the source. Below API 24 it is the order of the numeric `/proc` directories, with processes of one package merged. On API 24 and above it is whatever `getInstalledApplications` returns. Each `AppProcessInfo` is then wrapped in a `CpuItem` and copied into `PackageTracker.items`. Nothing ranks the apps, even though the pre-24 path has already summed `memorySize` for every one of them.

I want to sort `listScanned` once, right after the filter and before the `CpuItem` loop. That way `scannedItems`, `PackageTracker.items` and `PackageTracker.packageNames` all get the same order. Sorting later, inside the tracker block, would leave `scannedItems` in the old order and let the two disagree. Sorting `listRunningApp` before the filter would do work on apps that are dropped anyway. The primary key is `memorySize`, largest first. Ties fall back to `packageName`. That matters because on API 24 and above every entry has memory 0, and without a tie-break the order would still depend on the query.

I use `Collections.sort` with a `Comparator`, not `List.sort`, because `List.sort` is only available from API 24 and this code explicitly runs below it. That needs imports for `Collections` and `Comparator`. The comment that promises "in order" becomes false, so I reword it. Package names are non-empty in the API 24+ path and come from `split` in the older path, so `compareTo` is safe. `CpuScanEndListener` probably only checks `scannedItems.size()`, which is unchanged.

Example below API 24: package B's processes come first in `/proc` with 500 pages (512,000 bytes), and package A has 2500 pages (2,560,000 bytes). Today the items are B, A. After the change they are A, B. On API 24+, with installed apps com.zeta then com.alpha, both at 0, today's order is com.zeta, com.alpha; afterwards it is com.alpha, com.zeta. A test should check the order of `PackageTracker.items` and `packageNames` for both cases.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -248,8 +250,8 @@
                     }
 
                     Intrinsics.checkNotNullExpressionValue(listRunningApp, "RunningAppUtils.getRunningApp()");
-                    // Keeps, in order, only the running or installed apps whose package is in the
-                    // launchable key set.
+                    // Keeps only the running or installed apps whose package is in the launchable
+                    // key set; they are ranked by memory just below.
                     List<AppProcessInfo> listScanned = new ArrayList<>();
                     Iterator<AppProcessInfo> iterator = listRunningApp.iterator();
                     while (iterator.hasNext()) {
@@ -260,6 +262,18 @@
                             listScanned.add(next);
                         }
                     }
+                    // Largest memory users first. Ties, which include every app on API 24 and
+                    // above where memory is 0, fall back to package name so the order is stable.
+                    Collections.sort(listScanned, new Comparator<AppProcessInfo>() {
+                        @Override
+                        public int compare(AppProcessInfo a, AppProcessInfo b) {
+                            int byMemory = Long.compare(b.memorySize, a.memorySize);
+                            if (byMemory != 0) {
+                                return byMemory;
+                            }
+                            return a.packageName.compareTo(b.packageName);
+                        }
+                    });
                     for (AppProcessInfo info : listScanned) {
                         ArrayList<CpuItem> arrayList = CpuScanActivity.this.scannedItems;
                         Intrinsics.checkNotNullExpressionValue(info, "info");
